The photo picker always allows exactly nine photos. The number 9 is fixed in the selection check, in the "已选择n/9张" counter and in the "最多选择9张" toast. A screen that needs fewer photos, or already holds some, cannot ask the picker for a smaller limit. It has to trim the result afterwards.

Callers should be able to pass an optional int extra named "maxCount" on the launching intent to set the limit. The check, the counter and the toast should all use that limit. The counter should show the limit as soon as the screen opens. Without the extra, or with a value below one, the picker should keep its current limit of nine.

Right now the limit of nine is written out four times. The click listener admits a new selection only while `photos.size() < 9`. Both branches of the listener set the label with the literal `"/9张"`. The else branch shows the toast `"最多选择9张"`. Even the comment on the `photos` field says the list is "capped at nine". Nothing in `onCreate` reads anything from the intent except the album. A launcher therefore has no way to say "this post can only take three more pictures".

That matters because `confirm` only appends to `MeiApplication.pics`. Whatever the shared list already holds stays ahead of the new paths. A caller that already has some pictures would otherwise have to trim the list after the broadcast.

The need is to make the limit an input of this screen. The intent is the natural place for it, because the album already arrives as an extra there. I want the three uses of 9 to come from one field. That way the check, the counter and the toast cannot disagree.

I will add a `maxCount` field, initialised from a private `DEFAULT_MAX_COUNT` of 9. I will also add a public `EXTRA_MAX_COUNT` key with the value "maxCount", so callers can use the constant instead of repeating the string. In `onCreate`, right after `items = aibum.bitList`, I read the extra with `getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)`.

I use `getIntExtra` rather than going through `getExtras()` again. It already handles a missing key by returning the default, and the line just above has already required extras to exist. A value of zero or below makes no sense for a picker: with zero, every tap on an unchosen photo would hit the toast. So any value that is not positive falls back to the default. I do not clamp large values. If a caller asks for twelve, it gets twelve.

The counter text is built in two places inside the listener and now needs the limit too. I am pulling it into a small `updateSelectLabel` method that writes `"已选择" + photos.size() + "/" + maxCount + "张"`. Both branches call that method. `onCreate` also calls it once after the limit is known.

That initial call is the one visible change for existing callers. Until now the label shows whatever the layout gives it until the first tap. With a custom limit, that text would probably read "/9" while the check uses a different number. Setting it on create keeps the counter honest from the start.

I considered deriving the limit automatically from `MeiApplication.pics.size()`, for example nine minus what the shared list already holds. That would quietly change the behaviour for the existing launch from the album list, where nothing extra is passed. It would also tie this screen to one particular use of the shared list. An explicit, optional extra leaves that decision with the caller and leaves today's flow untouched.

I also considered putting the limit into the adapter. But the adapter only draws items and their select flags. The counting lives entirely in this activity, so the field belongs here.

Two examples show the behaviour. With no extra, as when `AlbumActivity` starts the screen today, `maxCount` is 9. After three taps on unchosen photos the label reads "已选择3/9张", exactly as before. With nine chosen, a tap on a tenth photo still shows "最多选择9张". The only difference is that the label reads "已选择0/9张" immediately on open.

With an extra of 2, the label opens as "已选择0/2张". Two taps make it "已选择2/2张". A third tap on an unchosen photo now fails `photos.size() < maxCount` (2 < 2 is false) and shows "最多选择2张". Tapping one of the chosen two still deselects it, because the `photoItem.select ||` half of the condition is unchanged. The label then drops to "已选择1/2张". An extra of 0 or -5 behaves exactly like no extra.

The select-flag loops over `items`, the `notifyDataSetChanged` calls and `confirm` stay as they are. The confirm method still appends `photos` in tap order and then broadcasts "PHOTO_LOADING". The existing Robolectric test builds this activity from the intent that the album screen starts. It passes no extra, so it keeps getting the default of nine.

I have to fix the comments that mention nine. The `photos` field comment becomes "capped at maxCount". The comment above the condition should say "fewer than maxCount". A test should pin down the default path and the custom path. On the default path, the label reads "已选择0/9张" after setup and a tenth selection is refused. On the custom path, with "maxCount" set to 2, a third selection is refused, the toast text is "最多选择2张", and after deselecting one photo a new one can be chosen again. A further case with "maxCount" at 0 should show the limit falling back to nine.

@@ -37,7 +37,17 @@
 	@InjectView(R.id.bt_confirm)Button bt_confirm;
 	
 	/**
-	 * Holds the chosen items in tap order; its size is the n shown in "n/9" and is capped at nine.
+	 * Limit used when the launching intent carries no usable "maxCount" extra.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Optional int extra with the most photos the caller wants; values below one are ignored.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	
+	/**
+	 * Holds the chosen items in tap order; its size is the n shown in "n/maxCount" and is capped at
+	 * maxCount.
 	 */
 	private List<PhotoItem> photos = new ArrayList<PhotoItem>();
 	/**
@@ -47,6 +57,10 @@
 	private List<PhotoItem> items;
 	private PhotoAdapter photoAdapter;
 	private PhotoAibum aibum;
+	/**
+	 * How many photos may be chosen on this screen; set from the intent in onCreate.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -59,19 +73,25 @@
 		
 		items = aibum.bitList;
 		
+		int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		// A missing, zero or negative value keeps the usual limit of nine.
+		maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
+		updateSelectLabel();
+		
 		photoAdapter = new PhotoAdapter(items, this);
 		gv_photo.setAdapter(photoAdapter);		
 		gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				PhotoItem photoItem = (PhotoItem) photoAdapter.getItem(position);
-				// Deselecting is always allowed, but selecting only while fewer than nine are
-				// chosen; with 9 chosen, a tap on an unchosen photo shows the limit toast instead.
-				if (photoItem.select || photos.size() < 9) {
+				// Deselecting is always allowed, but selecting only while fewer than maxCount are
+				// chosen; with maxCount chosen, a tap on an unchosen photo shows the limit toast
+				// instead.
+				if (photoItem.select || photos.size() < maxCount) {
 					if (photoItem.select) {						
 						photos.remove(photoItem);
 						
-						tv_select.setText("已选择" + photos.size() + "/9张");
+						updateSelectLabel();
 						// Clears the flag on every item whose photoID matches, not only on the
 						// tapped instance.
 						for (int i = 0; i < items.size(); i++) {
@@ -82,7 +102,7 @@
 						photoAdapter.notifyDataSetChanged();
 					} else {
 						photos.add(photoItem);
-						tv_select.setText("已选择" + photos.size() + "/9张");
+						updateSelectLabel();
 						for (int i = 0; i < items.size(); i++) {
 							if (photoItem.photoID==items.get(i).photoID) {
 								items.get(i).select = true;
@@ -91,7 +111,7 @@
 						photoAdapter.notifyDataSetChanged();
 					}
 				}else {
-					MeiUtils.showShortToast(PhotoActivity.this, "最多选择9张");
+					MeiUtils.showShortToast(PhotoActivity.this, "最多选择" + maxCount + "张");
 				}
 			}
 		});
@@ -104,6 +124,13 @@
 		gv_photo = (GridView) findViewById(R.id.gv_photo);
 		tv_select = (TextView) findViewById(R.id.tv_select);
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
+	}
+	
+	/**
+	 * 刷新已选数量，显示为"已选择n/maxCount张"
+	 */
+	private void updateSelectLabel() {
+		tv_select.setText("已选择" + photos.size() + "/" + maxCount + "张");
 	}
 	
 	/**
